In `FormaBarChart`, an entry label that wraps onto a second line makes its own bar shorter and lifts that bar's baseline above its neighbours. A wrapped value label with `showValues` also shortens only its own bar. Two equal values can then draw at different heights, and a smaller value can look larger, which defeats the chart's purpose. All bars should share one baseline and one scale however many lines any label takes, with label text still shown untruncated. The overall chart height and column widths stay as they are. It is acceptable for the semantics tree to list all values before all labels.

The chart is currently a `Row` of equal-width columns with a fixed height of 160 dp. Each `Column` stacks an optional value `Text`, a `Box` with `weight(1f)`, and the entry's label `Text`. The weight hands the `Box` whatever height that column's own texts leave. The bar then fills `heights[index] * progress.value` of that `Box`, so the fraction is correct but the height it is applied to belongs to one column only.

Nothing in either `Text` limits it to one line, and each column gets only an equal slice of the chart width. With several entries or a narrow screen, a label of two words wraps easily. When one label wraps and the others do not, that column's `Box` loses one line of height at the bottom, so its bar is scaled against a smaller area and also stands on a higher baseline. A wrapped value label does the same from the top: the baseline holds, but the scale shrinks.

Some numbers make this concrete. Assume a label line is 16 dp high and `showValues` is false. An entry of 900 whose label takes two lines has a bar area of 128 dp and a share of 1, so its bar is 128 dp tall. An entry of 820 with a one-line label has an area of 144 dp and a share of about 0.911, so its bar is about 131 dp tall. The smaller value draws the taller bar. If the label row is shared, both areas are 128 dp and the bars come out at 128 dp and about 117 dp, standing on the same line.

The value labels give a similar case. With `showValues` on, take two entries that both hold the largest value, each with a one-line entry label, where only the first value text wraps. Today the first bar gets 160 minus 48, which is 112 dp, and the second gets 128 dp, although the values are equal. With a shared value row that is 32 dp high, both bars are 112 dp.

The smallest remedy would be `maxLines = 1` with an ellipsis on both texts. That would align the bars, but it cuts off category names and formatted numbers that readers see in full today, and a truncated number is worse than a wrapped one. Reserving a fixed two lines would waste height on charts with short labels and would still fail on a third line. The real cause is that the layout is divided by entry first and by role second, so I turn it around: an outer `Column` holds a row of values, a row of bars with `weight(1f)`, and a row of labels. The tallest text in a row then sets that row's height for every entry, and the bars get one common remainder.

The columns must still line up across the three rows. Each row uses the same `Arrangement.spacedBy(FormaTheme.spacing.sm)` and gives every cell `weight(1f)`, so under the same width the cells fall at the same horizontal positions. The two text rows are identical apart from their content and vertical alignment, so I put them in one private composable, `BarLabels`. Inside a cell the text sits in a `Box` with `TopCenter`, which centres it horizontally as `CenterHorizontally` does now. I avoid setting a text alignment, because that would change how the lines of a wrapped label are placed.

Vertical alignment matters once texts of different heights share a row. A one-line value beside a two-line one should stay next to the bars, as it does now, so the value row aligns to the bottom. The label row aligns to the top, so each label starts directly under the baseline. The formatter fallback to `toString()` moves over unchanged, and the `height(160.dp)` still follows the caller's modifier.

There are two consequences to accept. One very long label now takes height from every bar instead of only its own, which is the price of a common scale; a label long enough to use up the chart would flatten all the bars. Also, the semantics tree now holds all value texts first and all entry labels afterwards, rather than alternating per entry. A test that picks nodes by index would notice, whereas one that finds them by text would not. An empty list gives empty rows inside the same fixed-height container.

A UI test should use a narrow fixed width, `animate = false`, and entries of 900 and 820 where only the first label wraps, then check from the rendered image that both bars end on the same line and that the first is taller. A second case should cover equal values with one wrapped value text, and a third should use only short labels to confirm that the bar area is still 160 dp minus the text lines. The header comment and the KDoc also need to describe the row-based layout and the shared scale.

@@ -1,8 +1,8 @@
 /*
- * Renders a bar chart as a fixed-height row of equal-width columns, each holding an optional value
- * label, a bar area that takes the remaining height, and the entry label. Heights come from shares
- * of the largest value and colours from entryColors, both shared chart helpers. One Animatable
- * scales every bar from 0 to its full height together.
+ * Renders a bar chart as a fixed-height stack of rows: optional value labels, bars that take the
+ * remaining height, and entry labels, all split into the same equal-width cells. Heights come from
+ * shares of the largest value and colours from entryColors, both shared chart helpers. One
+ * Animatable scales every bar from 0 to its full height together.
  */
 package dev.briritro.components.chart
 
@@ -31,7 +31,8 @@
  * Draws one bar for each entry, labelled below, its height the entry's share of the largest
  * value. An entry's own colour wins over [barColor]. With [showValues] each bar's value shows
  * above it, written by [valueFormatter], or as the plain number when that is null. With [animate]
- * the bars grow from the baseline when first shown.
+ * the bars grow from the baseline when first shown. A label that wraps takes height from all bars
+ * alike, so they keep one baseline and one scale.
  */
 @ExperimentalBririTroApi
 @Composable
@@ -47,31 +48,29 @@
     // keyed on that object, runs again; starting at 1 leaves animateTo nothing to move.
     val progress = remember(animate) { Animatable(if (animate) 0f else 1f) }
     LaunchedEffect(progress) { progress.animateTo(1f) }
-    // Dividing by the largest value makes the tallest bar fill its area: 900, 400, 200 and 100
+    // Dividing by the largest value makes the tallest bar fill the bar row: 900, 400, 200 and 100
     // give 1, 0.44, 0.22 and 0.11. All-zero values give 0 for every bar.
     val heights = shares(entries, entries.maxOfOrNull { it.value } ?: 0f)
     // A one-colour palette means every entry without its own colour gets barColor, since index % 1
     // is always 0.
     val colors = entryColors(entries, listOf(barColor))
 
-    Row(
-        modifier = modifier.height(160.dp),
-        horizontalArrangement = Arrangement.spacedBy(FormaTheme.spacing.sm),
-    ) {
-        entries.forEachIndexed { index, entry ->
-            Column(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                if (showValues) {
-                    Text(
-                        text = valueFormatter?.invoke(entry.value) ?: entry.value.toString(),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-                // weight(1f) gives this box the height the labels leave, and BottomCenter pins the
-                // bar to the baseline so it grows upward.
-                Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+    Column(modifier = modifier.height(160.dp)) {
+        if (showValues) {
+            // Bottom keeps a one-line value next to the bars when another value wraps.
+            BarLabels(
+                texts = entries.map { valueFormatter?.invoke(it.value) ?: it.value.toString() },
+                verticalAlignment = Alignment.Bottom,
+            )
+        }
+        // weight(1f) gives this row the height the label rows leave, the same for every bar, and
+        // BottomCenter pins each bar to the baseline so it grows upward.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(FormaTheme.spacing.sm),
+        ) {
+            entries.indices.forEach { index ->
+                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
                     // Share times progress: a 0.44 share halfway through the animation fills 22%
                     // of the area.
                     Box(
@@ -81,7 +80,26 @@
                             .background(colors[index], FormaTheme.shapes.small),
                     )
                 }
-                Text(text = entry.label, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        BarLabels(texts = entries.map { it.label }, verticalAlignment = Alignment.Top)
+    }
+}
+
+/**
+ * One row of [texts], each centred in a cell as wide as its bar. The spacing and weights must match
+ * the bar row, or the texts drift away from their bars.
+ */
+@ExperimentalBririTroApi
+@Composable
+private fun BarLabels(texts: List<String>, verticalAlignment: Alignment.Vertical) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(FormaTheme.spacing.sm),
+        verticalAlignment = verticalAlignment,
+    ) {
+        texts.forEach { text ->
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                Text(text = text, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
